The stall test for thieving only proves one side of the eating rule. It puts the player at 2 of 10 hitpoints and checks that a lobster gets eaten, but nothing shows that food is kept when health is comfortably above thirty percent. An eat step that fires on every tick would pass today, quietly burning the ten lobsters the bank step withdraws. The stall checks should cover both sides of the rule, and show that it does not affect the twenty-five-pouch rule. They should also try more than one low health value. The shared stall setup should be written once.

The stall test today builds one scenario string inline. The player stands at 3220,3219,0 with thieving 1, hitpoints given as "10 2" (probably a level of 10 with 2 current), five each of 8007 and 8008, ten of 379 and a variable count of 22521. For pouch counts 24 and 25 it runs one BuilderTask and checks three things. The action "interact item 22521 " appears exactly when there are 25 pouches. The action "interact item 379 null" appears. No walk happens. The comment says the eating used to sit behind a start-time test that never held, so this branch has already broken silently once.

The weakness is that only the "eat" outcome is pinned. The test name promises eating below thirty percent, but every case runs at 2/10. If the health check were dropped, or the threshold set to something that is always true, the assertTrue on the eat action would still pass. That is the regression that matters in practice: the bank task withdraws exactly 10 of item 379, so a bot that eats whenever it can runs out of food long before it needs it.

I want a second case at the stall where health is clearly above the threshold and the eat action must be absent. I pick 4/10 and 10/10. Forty percent is the nearest whole value above thirty at a level of 10, and a full bar is the obvious "never eat" case. I avoid 3/10 on purpose. Exactly thirty percent is where "below" versus "at or below" and integer rounding of the percentage would decide the outcome, and I would rather not freeze an arbitrary choice there. On the eating side I widen the loop to 1 and 2 current hitpoints, so a check that happens to fire at one value alone does not look like a working rule.

The new test crosses both pouch counts with both health values. That shows the two rules are independent. With 25 pouches and 10/10 health it must open the pouches and keep the food. With 24 pouches and 4/10 it must do neither. The no-walk assertion carries over, since a healthy player at the stall also has no reason to leave.

Both stall tests need the same scenario with two knobs, the pouch count and current hitpoints. Copying the long string into a second test would let the two drift apart, so I pull it into a small stall(pouches, hitpoints) helper next to host(). The helper produces exactly the text the current test builds, with only the current-hitpoints number spliced in. For stall(25, 2) it yields the same scenario the existing test runs today, so no existing case gets weaker. The action strings "interact item 379 null" and "interact item 22521 " now appear in both tests. I give them constants, EAT and OPEN_POUCHES, beside BANK, so a later change to the host's action format cannot leave one test checking a string the other no longer uses.

I considered folding the not-eating cases into the existing loop with a condition on hitpoints. I keep them as a separate test instead. The existing name says what it covers, and a failure in "keeps its food above thirty percent" points straight at the threshold. A mixed loop with assertEquals(hitpoints < 3, …) would also quietly pin down the 30% boundary again. The existing assertions keep their exact meaning: assertEquals on pouches == 25, assertTrue on eating, assertFalse on any walk. I add only a message naming the health value, so a failing iteration is identifiable. The comment about the mended start-time test stays true and stays with the eat assertion.

Examples under the present lines: a scenario at 2/10 with 25 pouches expects both OPEN_POUCHES and EAT, and nothing checks any health above 2. With the new lines the same 2/10 case is still asserted, and 1/10 joins it. At 10/10 with 25 pouches the actions must contain "interact item 22521 " and must not contain "interact item 379 null". At 4/10 with 24 pouches neither action may appear, and no action may start with "walk".

Nothing here touches the static state that the missing-supplies test resets. These tests start from an inventory, not a bank, so ThievingBankTask.needsSetup and requests are not involved. The band and bank tests are unchanged. No import is needed, because assertEquals, assertTrue and assertFalse with a message argument come from the same Assertions class already imported statically. If the new test fails at 4/10, the eating threshold is higher than the name claims, and that is exactly the mismatch the test exists to surface.

@@ -18,9 +18,16 @@
 class ThievingTest {
     private static final String BANK = "player B 3183 3440 0 60\nskill agility 50\nbank-open\nbank 8007 20\nbank 8008 20\n"
             + "bank 379 50\nbank 12625 5\nbank 21143 9\nbank 1993 40\nbank 1891 40\nticks 30\nskill thieving ";
+    private static final String EAT = "interact item 379 null";
+    private static final String OPEN_POUCHES = "interact item 22521 ";
 
     private static ExampleHost host(String scenario) {
         return new ExampleHost(Scenario.parse(scenario));
+    }
+
+    private static ExampleHost stall(int pouches, int hitpoints) {
+        return host("player B 3220 3219 0 60\nskill agility 50\nskill thieving 1\nskill hitpoints 10 " + hitpoints + "\n"
+                + "inventory 8007 5\ninventory 8008 5\ninventory 379 10\ninventory 22521 " + pouches);
     }
 
     @Test
@@ -64,13 +71,29 @@
     @Test
     void atTheStallItOpensTwentyFivePouchesAndEatsBelowThirtyPercent() {
         for (int pouches : new int[] {24, 25}) {
-            ExampleHost host = host("player B 3220 3219 0 60\nskill agility 50\nskill thieving 1\nskill hitpoints 10 2\n"
-                    + "inventory 8007 5\ninventory 8008 5\ninventory 379 10\ninventory 22521 " + pouches);
-            new BuilderTask().execute();
-            assertEquals(pouches == 25, host.client.actions.contains("interact item 22521 "));
-            // the eating was dead behind a start-time test that never held (mended)
-            assertTrue(host.client.actions.contains("interact item 379 null"));
-            assertFalse(host.client.actions.stream().anyMatch(a -> a.startsWith("walk")));
+            for (int hitpoints : new int[] {1, 2}) {
+                ExampleHost host = stall(pouches, hitpoints);
+                new BuilderTask().execute();
+                String at = pouches + " pouches, hitpoints " + hitpoints + "/10";
+                assertEquals(pouches == 25, host.client.actions.contains(OPEN_POUCHES), at);
+                // the eating was dead behind a start-time test that never held (mended)
+                assertTrue(host.client.actions.contains(EAT), at);
+                assertFalse(host.client.actions.stream().anyMatch(a -> a.startsWith("walk")), at);
+            }
+        }
+    }
+
+    @Test
+    void atTheStallItKeepsItsFoodAboveThirtyPercent() {
+        for (int pouches : new int[] {24, 25}) {
+            for (int hitpoints : new int[] {4, 10}) {
+                ExampleHost host = stall(pouches, hitpoints);
+                new BuilderTask().execute();
+                String at = pouches + " pouches, hitpoints " + hitpoints + "/10";
+                assertEquals(pouches == 25, host.client.actions.contains(OPEN_POUCHES), at);
+                assertFalse(host.client.actions.contains(EAT), at);
+                assertFalse(host.client.actions.stream().anyMatch(a -> a.startsWith("walk")), at);
+            }
         }
     }
 }
